The frame that hosts a React Native view always plays the same entry animation when the view is attached and the same exit animation when the frame is removed. Code that opens a route cannot pick different animations, and it cannot show or close a page without one. Let each frame choose its own entry and exit animation, or have none in either direction. A frame with no exit animation should leave its parent at once, even if its entry animation is still running. Frames that choose nothing must behave exactly as they do today.

Both animations are fixed inside the class. attachRnView ends with startAnimation on a resource loaded from R.anim.c, and animateOutAndRemove loads R.anim.d before it does anything else except log. Neither method takes a parameter or reads any state that would change that choice. A caller who wants a page to appear in place, or to leave with a different motion, has no supported way to ask for it.

The workarounds are poor. A caller could call clearAnimation right after attachRnView, but that relies on knowing that the method has just started an animation. On the way out there is no such gap: removeView ignores its argument and goes straight to animateOutAndRemove, which calls startViewTransition on the parent and starts the animation. So the choice has to be made inside this class, at the two points where the resources are loaded.

I want the choice to be two mutable properties, enterAnimation and exitAnimation, initialised to R.anim.c and R.anim.d. GotoRnViewService builds the frame with RouteRnView(activity).apply { … }, so properties fit that style, and the constructor keeps its single argument. Extra constructor parameters would also work, but they would fix the exit animation at creation time. A page may well decide how it should close only while it is open. Parameters on attachRnView would suit the entry, but they are an odd place to configure the exit.

For "no animation" I use a named constant, NO_ANIMATION, with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real animation. A nullable Int would express the same thing, but resource ids are plain ints across the platform, and 0 as "none" is a familiar convention there. Both properties share the constant, so one rule covers both directions.

The entry side is simple. On an empty frame with the default, attachRnView adds the view and starts R.anim.c, as it does now. With enterAnimation set to NO_ANIMATION, the view is still stored and added with LayoutParams(-1,-1), but startAnimation is not called, so getAnimation() on a fresh frame stays null. The property is read only inside the childCount == 0 branch, so changing it after the view is attached has no effect.

The exit side needs more care, because skipping startAnimation alone is not enough. startViewTransition tells the parent to keep drawing this child after removal until the transition is ended. If I called it with no animation to finish, the frame could stay on screen indefinitely. The branch for NO_ANIMATION therefore has to come before startViewTransition and take a separate path that only removes the frame.

That separate path has one trap. ViewGroup also keeps a removed child drawing when the child still has an animation set, even if no transition was started. If a page opens with R.anim.c and is closed before that finishes, a bare removeView on the parent would leave the frame visible for the rest of the entry animation. Calling clearAnimation first avoids this, and it is harmless when nothing is running. The animated path does not need it, because its startAnimation call replaces whatever animation was set before.

Take a frame that sits alone in its parent. Today removeView on it loads R.anim.d, and although the parent's childCount drops from 1 to 0, the frame still points at its parent because a transition is in progress. With the default exitAnimation that stays the same. With exitAnimation set to NO_ANIMATION, childCount also drops from 1 to 0, but the frame's parent is null when removeView returns, and any detach from the window happens inside that call. Callers who opt in should know that the detach is synchronous. The new path uses the same safe cast on parent as the existing removal line, so a frame without a parent does nothing there.

A custom exit animation has to be finite. One that repeats forever never reports its end, so the frame would probably never be released by its parent. I put that requirement in the property's documentation and do not try to inspect the loaded animation. An id that does not exist makes loadAnimation throw, which is the right signal for a programming error. The comments on removeView and on the private exit method, and the file header, also need updating, since an exit animation is no longer certain.

Tests should pin four things. A frame with untouched properties still gets an animation on attach and still goes through a transition on removal. A frame with enterAnimation set to NO_ANIMATION holds its child and has no animation. A frame with exitAnimation set to NO_ANIMATION has a null parent as soon as removeView returns, including when it is removed right after attachRnView has started the default entry animation. Finally, setting exitAnimation after the view is attached is respected, because the value is read at removal time.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts one React Native view, plays an entry animation when that view is
- * attached and an exit animation when the frame removes itself. While attached to a window it
+ * attached and an exit animation when the frame removes itself. Either animation can be replaced
+ * or switched off per frame. While attached to a window it
  * listens to application-wide activity lifecycle callbacks and records in isActivityResumed
  * whether its own activity, the context it was built with, is resumed. Registration happens in
  * onAttachedToWindow and is undone in onDetachedFromWindow, which also drops the key listener and
@@ -37,8 +38,27 @@
     // 所属Activity是否处于resume状态
     private var isActivityResumed = false
 
+    /**
+     * Animation resource played when the React Native view is attached, or NO_ANIMATION to show it
+     * at once. Read by attachRnView, so it has to be set before that call.
+     */
+    var enterAnimation: Int = R.anim.c
+
+    /**
+     * Animation resource played when the frame removes itself, or NO_ANIMATION to leave at once.
+     * Read at removal time, so it may be changed while the frame is shown. The animation must be
+     * finite, because the parent keeps drawing the frame until it ends.
+     */
+    var exitAnimation: Int = R.anim.d
+
     companion object {
         const val TAG = "RouteRnView"
+
+        /**
+         * Value of enterAnimation or exitAnimation that switches the animation off. 0 is never a
+         * valid resource id.
+         */
+        const val NO_ANIMATION = 0
     }
 
     fun clearViewCache(){
@@ -57,7 +77,9 @@
         if (childCount == 0){
             reactNativeView = view
             addView(view,LayoutParams(-1,-1))
-            startAnimation(AnimationUtils.loadAnimation(context,R.anim.c))
+            if (enterAnimation != NO_ANIMATION) {
+                startAnimation(AnimationUtils.loadAnimation(context, enterAnimation))
+            }
         }
     }
 
@@ -114,17 +136,22 @@
      * 覆写默认父类的移除 自定义的退出动画
      */
     override fun removeView(view: View?) {
-        // The passed view is not used: any removeView call on this frame starts its exit animation
-        // and removes the frame itself from its parent.
+        // The passed view is not used: any removeView call on this frame starts its exit animation,
+        // if it has one, and removes the frame itself from its parent.
         animateOutAndRemove()
     }
 
     /**
-     * 播放离开动画并且移除自己
+     * 播放离开动画并且移除自己, 没有离开动画时直接移除
      */
     private fun animateOutAndRemove() {
         RLog.debug(TAG, "closeSelf")
-        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.d)
+        if (exitAnimation == NO_ANIMATION) {
+            // No view transition is started here: without an animation nothing would end it.
+            removeImmediately()
+            return
+        }
+        val animation: Animation = AnimationUtils.loadAnimation(context, exitAnimation)
         (parent as ViewGroup).startViewTransition(this)
         startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -138,4 +165,14 @@
         })
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    /**
+     * 不播放动画, 直接移除自己
+     */
+    private fun removeImmediately() {
+        // A parent keeps drawing a removed child that still has an animation, so an entry animation
+        // that is still running is dropped first.
+        clearAnimation()
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
